The signup tests never follow a user's real path from the form to the confirmation mail. The deep-link test signs up through the controller directly. The form test checks only that the track unlocks; it never checks that a hash is stored or that the signup is still unconfirmed. No test shows that a form first sent offline succeeds when it is sent again from the same screen once the connection returns.

Wanted: coverage for that whole path, and the stored values checked at each step. A redeem from the privacy policy should also be shown to close the signup screen at once.

The test class covers four things: the form's validation order, a form signup answered by the local web service, the privacy policy redeem, and the confirmation deep link. Each test checks one piece. The pieces a user actually passes through in sequence are never checked together.

The clearest gap is in `confirmationLinkChecksTheStoredHash`. To get a hash to put in the link, it calls `getSignupController().signup("Ann", "ann@mail.example")` directly. It then waits for the track to unlock and reads the "hash" preference. The form never takes part. So if the form path stored the hash differently, or not at all, no test would notice. A real user types into the form and then taps the link in the mail, and that order is what I want covered.

The second gap is in `signupAtTheServerUnlocksAndDownloadsTheSignupTrack`. After the success dialog it checks that the signup track is unlocked and that the download finishes. The header comment says a signup leaves the "hash" and "signupConfirmed" values, but this test never reads either of them. I will add two checks: a hash is stored, and `signupConfirmed` is still false, because only the confirmation link sets it.

The third gap is the retry. The first test already shows that an activity which showed the no-internet dialog can send the same form again after `network(true, false)`. In that test the retry reaches the server and gets the web service error, because no server is started. No test shows a retry from that state ending in success. That is the common real case: the user is offline, sees the dialog, gets a connection back and taps send again without leaving the screen.

I will add one new test that walks this whole path in order.
- It tells the rule to serve the same track the other tests serve, then starts it.
- It sets the network offline, opens the signup screen and sends a valid form, which must show the no-internet dialog. At that point the track must still be locked and no hash stored.
- It goes online and first sends an empty name, to show validation still runs first. It then sends the valid form and waits up to 5000 ms for the success dialog, the same limit the other dialog waits use.
- It checks the unlock, the stored hash and that the signup is still unconfirmed, then presses OK and sees the screen finishing.
- It opens the confirm activity with "zplus://signup/confirm/1/" plus that hash. The success dialog must show, `signupConfirmed` must now be true, and OK must lead to `ZPlusStoreActivity`.
- Finally it checks that a freshly built signup screen finishes at once.

For reading the preferences I considered copying the full `ZPlusApplication.getZPlusApplication().getSettingsController().getSharedPreferences()` chain into every new assertion, as the confirm test does now. With several reads across three tests, that long line would be repeated many times and would hide what each assertion checks. I will add two small private helpers, `storedHash()` and `signupConfirmed()`. Each returns the preference with the defaults the confirm test already uses: null for "hash" and false for "signupConfirmed". The confirm test will use the helpers too, so there is one way to read these values. This changes what the class reads in no way. It only gives each read a name.

In the confirm test itself I will sharpen two spots. Its first comment says no hash is stored before any signup, so I will assert `storedHash()` is null there. After the error dialog from "zplus://signup/confirm/1/anything", `signupConfirmed()` must be false. That assertion pins down that a failed link does not mark anything confirmed. Its later assertion that `signupConfirmed` becomes true stays, now written through the helper.

The privacy policy test shows that `redeemWithoutEmailHandler(null)` unlocks the signup track. The signup test shows that the signup screen finishes at once when the track is unlocked. The natural consequence is not tested: after a redeem, the signup screen should also close immediately, since both come from the same unlocked track. One extra line builds a signup activity after the redeem and asserts `isFinishing()`. I will not claim anything about the hash after a redeem. The redeem happens without an email, and the file says nothing about whether a hash is written in that case.

The offline assertions in the new test have one edge to reason through. The first test's comment says the server is never asked when offline, and the no-internet check happens in the form before any request. So at that point the track is certainly locked, and the "hash" preference is probably still unset, because nothing has signed up yet. Robolectric gives each test a fresh application, so preferences from another test do not leak in. A null there therefore means this failed attempt left nothing behind. If the controller wrote a hash before checking the connection, this assertion would catch it. That would be a real inconsistency with "before any signup no hash is stored".

Here is the example I want the new test to fix in place. Under the present tests, a form signup followed by the link is never exercised. `storedHash()` is never read after a form signup, and the only confirmation that yields true starts from a controller signup. Under the new test the steps are these. First, the offline send gives `dialog_no_internet_connection_title`, with `storedHash()` null and `getUnlocked()` false. Second, the online send of ("", "ann@mail.example") gives `activity_signup_error_dialog_values_missing`. Third, the online send of ("Ann", "ann@mail.example") gives `activity_signup_success_dialog_title`, a non-null hash and `signupConfirmed()` false. Finally, the link ending in that hash gives `activity_signupconfirm_dialog_success_title` and `signupConfirmed()` true.

The second example is the confirm test's opening link, "zplus://signup/confirm/1/anything". Today it only checks the error title. With the change it also checks that the stored hash is null beforehand and that `signupConfirmed()` stays false afterwards. That rules out a link that shows an error but still flips the flag.

The new test calls `web.track(...)` before `web.start()`, as the form signup test does. The confirm test starts the rule without a track, but a form signup goes on to download the track after the unlock. The file's own comment says the rule is told which track to serve and started before the activity so that the request and the following download can both be answered. I do not wait for the download in the new test, because the existing form test already covers it. The success dialog is the only thing the test relies on before reading the hash, and that test's comment says the unlock is already set when that dialog shows.

Other things have to follow. The header comment lists what the class covers, so it will mention the form signup that is retried and then confirmed by the link. `assertNotNull` is not imported yet, so the static imports need it. Every existing check stays as it is. The only rewrites are the two preference reads in the confirm test, now made through helpers that return the same values, and the new assertions only add expectations. Comments such as "the hash to confirm against is read from the "hash" preference" stay true, because the helper reads exactly that preference.

I am not adding a check that the privacy policy button opens again after returning from the policy. The existing comment only fixes the behaviour within one visit, and I have nothing here to ground a claim about a later visit. Likewise, I do not assert anything about `signupConfirmed` after a wrong-hash link that follows a successful confirmation. The existing code leaves open whether such a link resets the flag, so a test there would be a guess.

@@ -1,7 +1,9 @@
 /*
  * Covers the signup flow end to end. It checks the signup form's validation order, a signup that a
  * local web service answers, redeeming from the privacy policy without an email, and the
- * confirmation deep link. The WebService rule serves a track file only in tests that call start();
+ * confirmation deep link, both after a signup made through the controller and after one made
+ * through the form, first sent offline and sent again once the connection is back. The WebService
+ * rule serves a track file only in tests that call start();
  * network() sets the connectivity the app sees. Results are read from the latest dialog after the
  * main looper idles, and from the shared storage controller and settings preferences, where a
  * signup leaves the "hash" and "signupConfirmed" values.
@@ -14,6 +16,7 @@
 import static com.obnotor.zplus.TestHost.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +78,22 @@
 		((EditText) signup.findViewById(R.id.signupNameEditText)).setText(name);
 		((EditText) signup.findViewById(R.id.signUpEmailEditText)).setText(email);
 		signup.findViewById(R.id.sendButton).performClick();
+	}
+
+	/**
+	 * The "hash" preference that a signup at the server leaves, or null while no signup has
+	 * stored one.
+	 */
+	private static String storedHash() {
+		return ZPlusApplication.getZPlusApplication().getSettingsController().getSharedPreferences().getString("hash", null);
+	}
+
+	/**
+	 * The "signupConfirmed" preference, false until a confirmation link with the stored hash has
+	 * been opened.
+	 */
+	private static boolean signupConfirmed() {
+		return ZPlusApplication.getZPlusApplication().getSettingsController().getSharedPreferences().getBoolean("signupConfirmed", false);
 	}
 
 	@Test
@@ -127,6 +146,10 @@
 		assertTrue(waitFor(() -> signup.getString(R.string.activity_signup_success_dialog_title).equals(dialogTitle()), 5000));
 		TrackVO track = _storage.getSignUpTrack();
 		assertTrue(track.getUnlocked());
+		// The signup leaves a hash for the confirmation link, but nothing is confirmed until that
+		// link is opened.
+		assertNotNull(storedHash());
+		assertFalse(signupConfirmed());
 		// The unlock is already set when the success dialog shows, but the download completes
 		// later, so it gets its own wait of up to 10000 ms.
 		assertTrue(waitFor(track::getDownloaded, 10000));
@@ -153,6 +176,9 @@
 		assertTrue(waitFor(track::getDownloaded, 10000));
 		ShadowDialog.getLatestDialog().findViewById(R.id.buttonSimpleDialogOK).performClick();
 		assertTrue(policy.isFinishing());
+
+		// The redeem unlocks the signup track just as a signup does, so signup closes at once too.
+		assertTrue(Robolectric.buildActivity(ZPlusSignupActivity.class).setup().get().isFinishing());
 	}
 
 	/**
@@ -166,8 +192,11 @@
 	@Test
 	public void confirmationLinkChecksTheStoredHash() throws Exception {
 		// Before any signup no hash is stored, so any hash in the link gives the error dialog.
+		assertNull(storedHash());
 		Activity confirm = confirm("zplus://signup/confirm/1/anything");
 		assertEquals(confirm.getString(R.string.activity_signupconfirm_dialog_error_title), dialogTitle());
+		// The failed link confirms nothing.
+		assertFalse(signupConfirmed());
 
 		web.start();
 		network(true, false);
@@ -175,7 +204,7 @@
 		// confirm against is read from the "hash" preference.
 		ZPlusApplication.getZPlusApplication().getSignupController().signup("Ann", "ann@mail.example");
 		assertTrue(waitFor(_storage.getSignUpTrack()::getUnlocked, 5000));
-		String hash = ZPlusApplication.getZPlusApplication().getSettingsController().getSharedPreferences().getString("hash", null);
+		String hash = storedHash();
 
 		ActivityController<ZPlusSignupConfirmActivity> controller = Robolectric.buildActivity(ZPlusSignupConfirmActivity.class,
 				new Intent(Intent.ACTION_VIEW, Uri.parse("zplus://signup/confirm/1/" + hash))).setup();
@@ -183,7 +212,7 @@
 		// A link ending in the stored hash gives the success dialog and sets signupConfirmed, and
 		// its OK button leads to the store.
 		assertEquals(confirm.getString(R.string.activity_signupconfirm_dialog_success_title), dialogTitle());
-		assertTrue(ZPlusApplication.getZPlusApplication().getSettingsController().getSharedPreferences().getBoolean("signupConfirmed", false));
+		assertTrue(signupConfirmed());
 		ShadowDialog.getLatestDialog().findViewById(R.id.buttonSimpleDialogOK).performClick();
 		assertEquals(ZPlusStoreActivity.class.getName(), nextScreen(confirm));
 		// back from the store: the link is not sent again
@@ -209,4 +238,45 @@
 		confirm("zplus://signup/confirm/1/" + hash);
 		assertEquals(confirm.getString(R.string.dialog_no_internet_connection_title), dialogTitle());
 	}
+
+	@Test
+	public void formSignupSentAgainOnlineIsConfirmedByItsLink() throws Exception {
+		web.track("mosdts-Disc-1-Track-13");
+		web.start();
+		network(false, false);
+		Activity signup = Robolectric.buildActivity(ZPlusSignupActivity.class).setup().get();
+		// Offline the valid form stops at the no-internet dialog, so nothing is unlocked and no
+		// hash is stored yet.
+		send(signup, "Ann", "ann@mail.example");
+		assertEquals(signup.getString(R.string.dialog_no_internet_connection_title), dialogTitle());
+		assertFalse(_storage.getSignUpTrack().getUnlocked());
+		assertNull(storedHash());
+
+		// Back online on the same screen, the form is still checked before anything is sent.
+		network(true, false);
+		send(signup, "", "ann@mail.example");
+		assertEquals(signup.getString(R.string.activity_signup_error_dialog_values_missing), dialogText());
+		assertFalse(_storage.getSignUpTrack().getUnlocked());
+
+		// Sent again with a name, the server answers without the screen being opened again.
+		send(signup, "Ann", "ann@mail.example");
+		assertTrue(waitFor(() -> signup.getString(R.string.activity_signup_success_dialog_title).equals(dialogTitle()), 5000));
+		assertTrue(_storage.getSignUpTrack().getUnlocked());
+		String hash = storedHash();
+		assertNotNull(hash);
+		assertFalse(signupConfirmed());
+		ShadowDialog.getLatestDialog().findViewById(R.id.buttonSimpleDialogOK).performClick();
+		assertTrue(signup.isFinishing());
+
+		// The link ending in the hash this form signup stored confirms it, and its OK button
+		// leads to the store.
+		Activity confirm = confirm("zplus://signup/confirm/1/" + hash);
+		assertEquals(confirm.getString(R.string.activity_signupconfirm_dialog_success_title), dialogTitle());
+		assertTrue(signupConfirmed());
+		ShadowDialog.getLatestDialog().findViewById(R.id.buttonSimpleDialogOK).performClick();
+		assertEquals(ZPlusStoreActivity.class.getName(), nextScreen(confirm));
+
+		// signup closes at once now that its track is unlocked
+		assertTrue(Robolectric.buildActivity(ZPlusSignupActivity.class).setup().get().isFinishing());
+	}
 }
